Taps in the home screen's blocks are handled as if the input were always clean. A URL with stray spaces or an upper-case scheme is not recognised as one the app can open itself. A blank URL still leads to a token request, and so do mail, phone and SMS links, which belong in the app for them. An explanation tapped twice quickly can open two dialogs, and a tap after the state is saved crashes. Home content should tolerate all of this: open what can be opened, show one explanation at a time, otherwise log a warning. Ordinary links must behave as today.

The home screen has two block adapters, and each gets its own anonymous HomeBlockListener. The two listeners do the same work: onExplanationClick builds a HomeExplanationFragment and shows it, and onUrlClick tracks the tap if the view is a Button and then calls openUrl. Both take whatever the block carries and act on it immediately. The URL and the explanation most likely come from content that people maintain by hand, so small mistakes in them are to be expected.

openUrl guards against exactly one bad input, which is null. Every other string goes to Uri.parse, then into an ACTION_VIEW intent, and then to queryIntentActivities. If an activity of this package resolves the intent, it is started; otherwise requestOneTimeToken is called with the same string. So each URL that fails to match in-app ends up as a token request, whatever the reason for the mismatch.

Take a URL that the app handles itself, but with one space in front of it. Uri.parse takes everything before the first colon as the scheme, so the scheme is a space followed by https. No intent filter declares that, the list has no entry from this package, and the string goes to the token request with its space. With the new lines the string is trimmed first, the scheme is https, the query finds the in-app activity, and startActivity(intent) runs. The token route also gets the trimmed string, because the space is no more useful there.

The scheme's case is a similar problem. By the URL rules HTTPS and https mean the same, but Android matches the scheme in an intent filter case-sensitively. A URL typed with an upper-case scheme therefore misses the in-app activity too. Uri.normalizeScheme exists for this: it lowers the scheme and leaves the rest of the URI alone. I apply it only to the Uri used for matching and starting. For a token request I keep passing the trimmed string itself, so an already clean URL reaches requestOneTimeToken character for character as it does now.

An empty string, or one made of spaces, is not null, so it passes the present check. It parses to a Uri without a scheme, resolves to nothing in this package, and asks for a token for no page at all. After trimming, both forms are empty, and I give them their own branch with a warning next to the existing one for null. The text of the null warning stays as it is. The user sees nothing happen in that case, which is right for a link with no destination.

The third kind of URL is valid but is not a web page. For tel:0000 this package has no matching activity, so the present lines request a one-time token for a phone number. Such a token probably only makes sense for a web page, and the dialler is where the tap should lead. The new branch starts the same ACTION_VIEW intent directly when the scheme is mailto, tel or sms. It comes after the in-app check, so if this package ever handles one of these schemes, that still wins.

I considered treating every scheme other than http and https as something to hand to another app. That is broader but riskier. A URL typed without a scheme but with a port, a host name followed by a colon and a number, parses with the host name as its scheme. It would then be started as an intent, find no activity, and be dropped, while today it at least reaches the token route. A short set of contact schemes avoids that, and every other non-blank URL keeps the route it has now.

For the same reason I do not put https in front of URLs that have no scheme. Such a string may be a relative path that the token request knows how to complete, and whether it does would have to be checked in that code. Guessing here could break a link that works, so these URLs are only trimmed and then go on as before.

A contact link can still fail, for instance on a tablet without a phone app or a device without a mail client. startActivity then throws ActivityNotFoundException, so I catch that and log a warning that names only the scheme. I could look at the queried list instead and skip the start when it is empty. Since Android 11, however, package visibility can hide other apps from queryIntentActivities even though startActivity would find them. Trying and catching gives the correct answer on every version.

The explanation taps have a timing problem rather than a bad value. Both listeners call show on childFragmentManager without any check. If the manager has already saved its state, the commit inside show throws IllegalStateException, and that crashes the app from a click handler. A click that is already queued when the screen stops can run into this. The new code returns with a warning if the fragment is not added or if childFragmentManager.isStateSaved is true. isAdded has to be tested first, because reading childFragmentManager on a detached fragment throws as well. I prefer this to committing with state loss, because the user has already left and a dialog that appears later would be a surprise.

The other timing case is two quick taps. Each tap creates a new dialog under the tag show-explanation, so two taps can stack two dialogs and the user has to close both. Looking up the tag before showing solves this, with one catch: show commits asynchronously, so a second click handled before the commit has run would not find the first dialog. I call executePendingTransactions before the lookup so that a pending show is counted. A pending dismissal is completed by the same call, so an explanation that was just closed can be opened again. The second tap needs no warning, since the user already has what they asked for.

All of this has to hold for both adapters. Repeating the checks in two identical anonymous objects would invite them to drift apart, so I give the fragment one blockListener and pass it to HomeBlockAdapter and to ExplanationAdapter. It holds no state of its own and refers to homeViewModel only inside onUrlClick, so creating it with the fragment does not touch the lazy view model early. The Button-only tracking moves over unchanged, and a tap on a Button with a blank URL is still tracked, because the tap did take place.

The argument key home_page_explanation and the dialog tag become private constants in the companion object, next to the set of contact schemes. Their values must not change, since the dialog reads its argument by that key. The companion keeps its default name, and the fragment is still created without arguments, which is how BaseHomeActivity and the Java code create it. The comment at the top of the source describes openUrl as having two outcomes, so it needs to mention the contact links and the trimming.

Tests should pin the routing first. A clean https URL that this package does not resolve must reach the token request unchanged, and the same URL with surrounding spaces must arrive there trimmed. A URL the app resolves must start in-app, also with an upper-case scheme. An empty string and one made of spaces must start nothing and request nothing. tel:0000 must start a view intent, and must not crash when no activity exists. For explanations, two taps in a row must leave one dialog, a tap after dismissal must show it again, and a tap after the state is saved must neither throw nor show anything. It is worth running the explanation cases through both adapters.

@@ -4,14 +4,16 @@
  * block and home page state into HomeBlocksViewModel, whose item lists are submitted to two list
  * adapters, while the same home page state fills DrawsViewModel's draw list. Whether purchase is
  * disabled is read once in onViewCreated. That choice decides whether the screen observes draw
- * states, which swap an inflated layout into a frame, or sale states. Link taps go through
- * openUrl, which opens in-app when this package resolves the URL and otherwise requests a one-time
- * token.
+ * states, which swap an inflated layout into a frame, or sale states. Taps in both block lists go
+ * through one listener. Its link taps reach openUrl, which trims the URL, opens it in-app when this
+ * package resolves it, hands mail, phone and SMS links to the app for them, and otherwise requests
+ * a one-time token.
  */
 package nl.jalsatra.android.home
 
 import accessibility.isAccessibilityEnabled
 import app.util.AnalyticsService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -84,6 +86,23 @@
         ViewModelProvider(this, appComponent().viewModelFactory())[NotificationMigrationViewModel::class.java]
     }
 
+    /**
+     * Shared by the topic and the header adapter, so a tap is handled the same way in both lists.
+     */
+    private val blockListener: HomeBlockListener = object : HomeBlockListener {
+        override fun onExplanationClick(view: View, explanation: HomePageExplanation) {
+            showExplanation(explanation)
+        }
+
+        override fun onUrlClick(view: View, url: String) {
+            // Only Button taps are tracked; taps on other view types still open the URL.
+            if (view is Button) {
+                homeViewModel.trackInteraction(AnalyticsService.ViewClick(view))
+            }
+            openUrl(url)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another activity records the screen view again.
@@ -116,25 +135,7 @@
         }
 
         // Implement the topic adapter
-        val topicAdapter = HomeBlockAdapter(object : HomeBlockListener {
-            // The explanation travels in the dialog's arguments under "home_page_explanation"; the
-            // header adapter's listener below builds the dialog the same way.
-            override fun onExplanationClick(view: View, explanation: HomePageExplanation) {
-                val fragment = HomeExplanationFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("home_page_explanation", explanation)
-                fragment.arguments = bundle
-                fragment.show(childFragmentManager, "show-explanation")
-            }
-
-            override fun onUrlClick(view: View, url: String) {
-                // Only Button taps are tracked; taps on other view types still open the URL.
-                if (view is Button) {
-                    homeViewModel.trackInteraction(AnalyticsService.ViewClick(view))
-                }
-                openUrl(url)
-            }
-        })
+        val topicAdapter = HomeBlockAdapter(blockListener)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -166,22 +167,7 @@
         }
 
         // Implement the header adapter
-        val headerAdapter = ExplanationAdapter( object : HomeBlockListener {
-            override fun onExplanationClick(view: View, explanation: HomePageExplanation) {
-                val fragment = HomeExplanationFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("home_page_explanation", explanation)
-                fragment.arguments = bundle
-                fragment.show(childFragmentManager, "show-explanation")
-            }
-
-            override fun onUrlClick(view: View, url: String) {
-                if (view is Button) {
-                    homeViewModel.trackInteraction(AnalyticsService.ViewClick(view))
-                }
-                openUrl(url)
-            }
-        })
+        val headerAdapter = ExplanationAdapter(blockListener)
 
         // Observing the home blocks view model header items list
         homeBlocksViewModel.headerItems.observe(viewLifecycleOwner) { items ->
@@ -344,28 +330,79 @@
         binding.executePendingBindings()
     }
 
-    // Opens the URL in this app when it handles it, otherwise through a tokenized link
+    /**
+     * Shows the explanation dialog, at most one at a time. The explanation travels in the dialog's
+     * arguments.
+     */
+    private fun showExplanation(explanation: HomePageExplanation) {
+        // A tap can still be delivered while the screen is going away. Showing a dialog then throws
+        // an IllegalStateException, so the tap is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            Logger.instance.warn("Explanation not shown because the home screen is no longer active.")
+            return
+        }
+
+        // show() commits asynchronously, so a dialog from a tap just before this one is only found
+        // after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(EXPLANATION_TAG) != null) {
+            return
+        }
+
+        val fragment = HomeExplanationFragment()
+        val bundle = Bundle()
+        bundle.putParcelable(EXPLANATION_ARGUMENT, explanation)
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, EXPLANATION_TAG)
+    }
+
+    // Opens the URL in this app when it handles it, a contact link in the app for it, and any other
+    // URL through a tokenized link
     private fun openUrl(url: String?) {
-        when (url) {
-            null -> Logger.instance.warn("URL not opened because it is null.")
+        // Whitespace in front of the URL would otherwise be parsed as part of its scheme.
+        val trimmedUrl = url?.trim()
+        when {
+            trimmedUrl == null -> Logger.instance.warn("URL not opened because it is null.")
+            trimmedUrl.isEmpty() -> Logger.instance.warn("URL not opened because it is blank.")
             else -> {
                 // Returns silently when the fragment has no context.
                 val packageManager = context?.packageManager ?: return
-                val parse = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, parse)
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                val uri = Uri.parse(trimmedUrl).normalizeScheme()
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 // Checks whether any activity resolving this VIEW intent belongs to this app's own
                 // package.
                 val containsPackageName = list.any { resolveInfo -> resolveInfo.activityInfo.packageName == context?.packageName }
                 when {
-                    // Handled in-app when this package resolves the URL; otherwise a one-time
-                    // token is requested for the URL with forceNew set to true.
+                    // Handled in-app when this package resolves the URL. Contact links are no web
+                    // pages and go to another app; for everything else a one-time token is
+                    // requested with forceNew set to true.
                     containsPackageName -> startActivity(intent)
-                    else -> homeViewModel.requestOneTimeToken(requireContext(), url, forceNew = true, true)
+                    uri.scheme in CONTACT_SCHEMES -> openContactLink(intent)
+                    else -> homeViewModel.requestOneTimeToken(requireContext(), trimmedUrl, forceNew = true, true)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Starts the intent without asking the package manager first, because package visibility can
+     * hide an app from a query that startActivity would still find.
+     */
+    private fun openContactLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Logger.instance.warn("URL not opened because no app handles ${intent.data?.scheme} links.")
+        }
+    }
+
+    companion object {
+        private const val EXPLANATION_ARGUMENT = "home_page_explanation"
+        private const val EXPLANATION_TAG = "show-explanation"
+
+        /** Schemes of links that belong in a mail, phone or messaging app. */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
